When the look-back days entry cannot be read as a number, for instance because it is too large, the vault settings form silently reports 0 days. Such an entry should leave the loaded day count in force, and stray surrounding spaces should be ignored. A blank entry still means 0.

Today getLookBackDays hands the raw text of reportLookBack_ to Integer.parseInt, and the catch block turns every failure into 0. That merges three different situations: the user cleared the field, the user typed a usable number with a space beside it, and the user typed something no int can hold. Only the first plausibly means zero days. VaultPropertiesDialog takes the result as its day count, so a slip in this field probably replaces a sensible setting with 0, with nothing to tell the user.

The form already receives a good value: initialize gets the day count from VaultPropertiesInfo but only turns it into text, so it is gone once the user types over it. I keep that number in a field, savedLookBackDays_, and use it when parsing fails. Throwing, or returning a marker such as -1, would force the dialog to change, since it expects a plain int. Clamping an oversized entry to the largest int would invent a setting nobody asked for. Staying with the loaded count is the least surprising outcome.

With 7 loaded, "99999999999" gives 0 at present and gives 7 afterwards. The text " 30" also gives 0 at present, because parseInt rejects the leading space; once trimmed it gives 30. An empty field gives 0 both ways, and I check for that before parsing so that clearing the field does not bring the old number back. A field holding only spaces counts as blank and also stays at 0. Plain "30" is unaffected.

Before initialize has run, the new field holds Java's default of 0, so unreadable text still yields 0 then. The comment on the getter describes the old fallback and the lack of trimming, so it has to be rewritten too. A test should load 7 and pin down the oversized, padded, blank and ordinary entries, then call initialize again with another count and confirm that the fallback follows it.

@@ -31,6 +31,7 @@
 
     CommonLabel reportLookBackLabel_;
     CommonTextField reportLookBack_;
+    int savedLookBackDays_;
 
     /**
      * The two buttons are made mutually exclusive by buttonGroup_. Neither is selected until
@@ -118,8 +119,8 @@
         ejectNotificationEmail_
                 .setText(vaultPropertiesInfo.getEjectNotificationEmailAddress());
         // The stored day count is shown as decimal text, for example 7 becomes "7".
-        reportLookBack_.setText(Integer.toString(vaultPropertiesInfo
-                .getLookBackDays()));
+        savedLookBackDays_ = vaultPropertiesInfo.getLookBackDays();
+        reportLookBack_.setText(Integer.toString(savedLookBackDays_));
 
         // Selecting one button in the group deselects the other, so exactly one is on after this
         // step.
@@ -151,17 +152,22 @@
     }
 
     /**
-     * Parses the field text as is, without trimming. It falls back to 0 when the text is empty,
-     * contains spaces or non-digit characters, or is out of int range. For example, "30" gives 30,
-     * while "" or " 30" give 0.
+     * Parses the field text after trimming it. A blank field gives 0. Text that is not a whole
+     * number or is out of int range gives the day count last loaded by initialize, or 0 if nothing
+     * has been loaded. For example, "30" and " 30" give 30, while "" gives 0.
      */
     int getLookBackDays() {
         int days = 0;
+        String text = reportLookBack_.getText().trim();
+
+        if (text.length() == 0) {
+            return days;
+        }
 
         try {
-            days = Integer.parseInt(reportLookBack_.getText());
+            days = Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
-            days = 0;
+            days = savedLookBackDays_;
         }
 
         return days;
